At launch, the activity asks the window for the fastest display mode at or above 60 Hz. It compares only refresh rates and ignores resolution. On a display that lists its fastest modes at a lower resolution, the game can silently switch to that lower resolution.

The choice is also made only once, in onCreate. If the user changes the screen resolution, a foldable switches panels, or the activity moves to another display, the window keeps asking for a mode chosen for the old display state.

The game should prefer the highest refresh rate at the display's current resolution, and keep that preference correct for as long as the activity lives.

Today the refresh-rate logic is inline at the end of onCreate, inside a check for API 30 and above. It reads the activity's display and loops over getSupportedModes. The loop starts from 60 and uses `<=`, so it keeps the fastest mode at or above 60 Hz, and a later mode wins a tie. It writes that mode's id into preferredDisplayModeId and calls setAttributes. If no mode reaches 60 Hz, the id stays 0, which the window treats as no preference.

The loop never looks at a mode's physical width or height. Display modes are resolution and refresh-rate pairs, so preferring a mode id also asks for its resolution.

Take a display whose current mode is 1440x3120, with three supported modes: 1440x3120 at 60 Hz (id 1), 1440x3120 at 90 Hz (id 2) and 1080x2340 at 120 Hz (id 3). The present loop ends on id 3, so the game drops to the lower resolution to get 120 Hz. The user did not ask for that. It also changes the surface size Unity renders into. With the new rule only ids 1 and 2 are candidates, and the result is id 2: 90 Hz at the resolution the user already has.

I compare each mode against display.getMode(), not against the largest resolution the display offers. The current mode reflects the resolution the user has picked in system settings. If someone chose a lower resolution to save power, I should not override that either. Display.getMode and the physical size getters date from well before API 30, so they are safe inside the existing version gate.

The second weakness is timing. The preference is computed once, against whatever display the activity had in onCreate. It becomes stale in several cases:
- The user picks another resolution in settings. The current mode's size changes, and the stored id now points at a mode of the old size.
- A foldable switches between its panels. The modes on offer change.
- The activity is moved to another display.

In all three cases the window keeps requesting an id chosen for a display state that no longer exists.

To cover that, I move the selection into two methods. selectPreferredDisplayModeId is a pure function of a Display and returns a mode id. applyPreferredDisplayMode owns the version check, reads the activity's display, and writes the window attributes. onCreate calls applyPreferredDisplayMode where the inline block used to be, so the first application still happens after super.onCreate and after the gamepad setup, as before.

For later changes I register a DisplayManager.DisplayListener and re-apply from onDisplayChanged. I also call applyPreferredDisplayMode from onConfigurationChanged, next to the existing applyOrientationPolicy call, because a move to another display arrives as a configuration change. I considered hooking only onConfigurationChanged, since the file already uses it for orientation. But a resolution change in settings does not necessarily produce a configuration change the activity handles itself. The display listener is the callback that reliably reports a mode table change.

The listener creates a feedback loop. Our own setAttributes call makes the system switch modes, which fires onDisplayChanged, which calls applyPreferredDisplayMode again. I break this the same way applyOrientationPolicy avoids redundant setRequestedOrientation calls: remember what was last applied and return early when nothing changed.

After our own switch, the current mode is the one we chose. That mode has the same resolution, so the selection returns the same id and the early return fires.

I store the display id as well as the mode id. On a move to another display the numbers can differ, and I do not want the comparison to rest on mode ids alone. Mode ids are probably unique across displays, but comparing both costs nothing. Both fields start at -1. That value matches no display or mode id, so the first call always writes the attributes, including the case where the selection is 0.

onDisplayChanged also fires for displays the activity is not on. I do not filter by the reported id. After a move, the activity's new display is not the one I stored, so a filter on the stored id would drop exactly the event that matters. Running the selection for an unrelated display is cheap, and the early return keeps it from touching the window.

The listener is registered with a null handler. Callbacks therefore run on the looper of the registering thread, which is the main thread in onCreate. So the window is only touched on the UI thread, as with the orientation policy.

I unregister in a new onDestroy override, before calling super.onDestroy, so the listener cannot reach a destroyed activity or keep it alive. I declare onDestroy public, like onResume and onPause here. A public override is legal whether the superclass declares onDestroy protected or public. A protected override would fail to compile if the Braze base class had widened it to public.

Unregistering a listener that was never registered is harmless. That matters on devices below API 30, where registration is skipped. It also covers the case where onCreate fails before the listener is registered.

applyPreferredDisplayMode wraps its body in a catch for Throwable that logs a warning. This follows the file's rule for other startup features: never block game launch because of an optional feature. Today an exception from getDisplay or getSupportedModes in onCreate would crash the launch. Now it only leaves the window with its previous preference. This matters more now that the code also runs from display callbacks during play.

Some behaviour stays the same:
- Below API 30 nothing happens, exactly as before.
- The 60 Hz floor still applies.
- The `<=` tie rule still applies, so the later of two equal-rate modes wins.
- When no same-resolution mode reaches 60 Hz, the result is still 0, meaning no preference.

On a display whose modes all share one resolution, the new selection returns the same id the old loop did. On such a device nothing changes unless the display changes later.

Tests should pin down the selection rule first:
- The three-mode example above gives id 2.
- A display whose only 120 Hz mode has a different resolution gets the fastest same-size mode.
- A display whose same-size modes are all below 60 Hz gets 0.
- Two same-size modes at equal rates give the later id.

On a device, a test should confirm that changing the resolution in settings makes the window re-request a mode of the new size. It should also confirm that our own switch does not cause repeated setAttributes calls.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -155,6 +156,52 @@
      */
     private final Runnable mApplyOrientationPolicy = this::applyOrientationPolicy;
 
+    // ---------------------------------------------------------------------
+    // Preferred display mode
+    // ---------------------------------------------------------------------
+    private static final String DISPLAY_MODE_LOG_TAG = "DISPLAY_MODE";
+
+    /**
+     * Modes slower than this are never preferred; when no mode at the current resolution reaches
+     * it, the window gets mode id 0, which it treats as no preference.
+     */
+    private static final float MIN_PREFERRED_REFRESH_RATE_HZ = 60;
+
+    /**
+     * Matches no display or mode id, so the first applyPreferredDisplayMode call always writes
+     * the window attributes.
+     */
+    private static final int NO_DISPLAY_APPLIED = -1;
+
+    private int mAppliedDisplayId = NO_DISPLAY_APPLIED;
+
+    private int mAppliedDisplayModeId = NO_DISPLAY_APPLIED;
+
+    /**
+     * Re-evaluates the preferred mode when a display changes, for example when the user picks
+     * another resolution or a foldable switches panels. Registered only on API 30 and above.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener()
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // Not filtered by id: after a move, the activity's display differs from the stored
+            // one, and unchanged results return early anyway.
+            applyPreferredDisplayMode();
+        }
+    };
+
     private static final boolean FORCE_GLES_TEMP_HACK = true;
 
     /**
@@ -186,32 +233,9 @@
         // Also needs mUnityPlayer, so it follows super.onCreate.
         gamepadInput = TryCreateGamepadInput();
 
-        // getDisplay on the activity and getSupportedModes are used only on API 30 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            Window window = getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            Display display = getDisplay();
-            Display.Mode[] modes = display.getSupportedModes();
-
-            // Starting at 60 with <= picks the fastest mode at or above 60 Hz, and the later mode
-            // wins a tie. Example: modes 60 Hz (id 1) and 120 Hz (id 2) give id 2. If every mode
-            // is below 60 Hz, the id stays 0, which the window treats as no preference.
-            float highest_refresh_rate = 60;
-            int highest_refresh_rate_mode_id = 0;
-
-            for(Display.Mode mode : modes) 
-            {
-                if(highest_refresh_rate <= mode.getRefreshRate()) 
-                {
-                    highest_refresh_rate = mode.getRefreshRate();
-                    highest_refresh_rate_mode_id = mode.getModeId();
-                }
-            }
-
-            attrs.preferredDisplayModeId = highest_refresh_rate_mode_id;
-            window.setAttributes(attrs);
-        }
+        // Picks the preferred display mode now, and again whenever the display changes.
+        applyPreferredDisplayMode();
+        registerDisplayModeListener();
     }
 
     @Override
@@ -236,6 +260,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Unregistered before super.onDestroy so no display callback reaches a destroyed activity.
+        unregisterDisplayModeListener();
+
+        super.onDestroy();
     }
 
     @Override
@@ -325,6 +358,8 @@
         super.onConfigurationChanged(newConfig);
         // Orientation is re-evaluated because a resize can change the result of isLargeScreen.
         applyOrientationPolicy();
+        // A move to another display also changes which display modes are available.
+        applyPreferredDisplayMode();
     }
 
     @Override
@@ -373,6 +408,106 @@
         // If no onCreate has run, the start time is 0 and the result is the full uptime since
         // boot.
         return SystemClock.uptimeMillis() - mActivityStartTime;
+    }
+
+    // -------------------------------------------------------------------------
+    // Preferred display mode: highest refresh rate at the current resolution.
+    // -------------------------------------------------------------------------
+
+    private void applyPreferredDisplayMode()
+    {
+        // getDisplay on the activity is used only on API 30 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return;
+        }
+
+        try
+        {
+            Display display = getDisplay();
+            int displayId = display.getDisplayId();
+            int modeId = selectPreferredDisplayModeId(display);
+            // Skips the window update when nothing changed, which also stops our own mode switch
+            // from re-applying through onDisplayChanged.
+            if (displayId == mAppliedDisplayId && modeId == mAppliedDisplayModeId)
+            {
+                return;
+            }
+
+            mAppliedDisplayId = displayId;
+            mAppliedDisplayModeId = modeId;
+
+            Window window = getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.preferredDisplayModeId = modeId;
+            window.setAttributes(attrs);
+            Log.i(DISPLAY_MODE_LOG_TAG, "display=" + displayId + " preferredDisplayModeId=" + modeId);
+        }
+        catch (Throwable t)
+        {
+            // Never block the game: the window keeps its previous display mode preference.
+            Log.w(DISPLAY_MODE_LOG_TAG, "Could not apply preferred display mode: " + t);
+        }
+    }
+
+    private static int selectPreferredDisplayModeId(Display display)
+    {
+        Display.Mode current = display.getMode();
+        Display.Mode[] modes = display.getSupportedModes();
+
+        // Only modes at the current resolution count, so a faster mode never changes the
+        // resolution. Starting at 60 with <= picks the fastest such mode at or above 60 Hz, and
+        // the later mode wins a tie. Example: current 1440x3120 with 1440x3120 at 60 Hz (id 1),
+        // 1440x3120 at 90 Hz (id 2) and 1080x2340 at 120 Hz (id 3) gives id 2. If no candidate
+        // reaches 60 Hz, the id stays 0, which the window treats as no preference.
+        float highestRefreshRate = MIN_PREFERRED_REFRESH_RATE_HZ;
+        int highestRefreshRateModeId = 0;
+
+        for (Display.Mode mode : modes)
+        {
+            if (mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight())
+            {
+                continue;
+            }
+
+            if (highestRefreshRate <= mode.getRefreshRate())
+            {
+                highestRefreshRate = mode.getRefreshRate();
+                highestRefreshRateModeId = mode.getModeId();
+            }
+        }
+
+        return highestRefreshRateModeId;
+    }
+
+    private void registerDisplayModeListener()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return;
+        }
+
+        DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null)
+        {
+            // A null handler delivers callbacks on this thread's looper, the main thread here.
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+    }
+
+    private void unregisterDisplayModeListener()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return;
+        }
+
+        DisplayManager displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null)
+        {
+            // Harmless when the listener was never registered.
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
     }
 
     // -------------------------------------------------------------------------
